An event is built as all or nothing. If the preset properties, the SDK key or the placement cannot be read, the payload comes back without its context and without its event name, and it is sent that way. A single sensor value that JSON refuses also drops whichever sensor keys come after it. Each part should stand alone: a failing part is printed and left out, and everything else still arrives, even if that means a partial context. Caller data should still only fill keys that are missing. Events that build cleanly today must stay unchanged.

Today toJsonObj does all its work inside one try block. It fetches the preset properties, adds the SDK key and the placement, merges the sensor data, and only then writes anything into jsObj: first the serialized context, then the event name. Any exception on the way jumps to the catch clauses at the bottom, which print it and fall through to the return. The order matters, because the two writes that make the payload useful come last and so are the first casualties of any earlier trouble.

The event name suffers most. It is a plain field that depends on neither the SDK manager nor the tracker, yet it is lost whenever either of them misbehaves. The sender calls toString directly on whatever toJsonObj returns and passes that on, so nothing between the failure and the request would notice that the name is gone. An unnamed event is close to worthless, while a named event with a thinner context can still be counted.

Take an event named "click", preset properties {a:1}, sensor data {b:3}, and an sdkConfig that is still null. Under the present lines the SDK key goes into the context, then getPlacement on the null config throws a NullPointerException. That is printed, and neither of the two jsObj writes runs, so this call contributes nothing to the payload. Under the new lines the same exception is printed from the placement step alone. The context then holds a with 1, the SDK key and b with 3, it is stored as text, and "click" is stored after it.

The merge in writeToJson has a smaller version of the same flaw. The put sits inside a try that covers the whole copy, so the first JSONException ends it. org.json refuses non-finite numbers in put, and a JSONObject built from a map can probably carry one. With sensor data holding a as NaN and b as 3, and a visited first, the present code prints the exception and never reaches b. With the put guarded for each key, a is skipped and b arrives.

I want the boundary of a failure to match the boundary of a part, so I split the method into small private steps: load the presets, put the SDK key, put the placement, put the context, put the event name. Each has its own catch and prints the stack trace as the class already does. toJsonObj becomes the list of those steps in their current order, which keeps the sequence of writes into the context and into jsObj as it is for an event that builds without trouble.

A cheaper option is to move the event name write to the top of the existing try. That saves the name, but a missing placement would still cost the presets, the SDK key and all the sensor data, and it would change the order in which the keys are inserted. Nested try blocks inside the one method would isolate things equally well, but the method would become hard to read, and named steps say what each catch is protecting.

The presets need slightly more than a catch, because every later context step writes into the object they return. If getPresetProperties2 throws, or returns null, the loader hands back an empty JSONObject. Today a null there surfaces as a NullPointerException at the first context.put and takes the whole event with it. With the fallback, the SDK key, the placement and the sensor data still have somewhere to go. When the tracker does return an object, that same object is used, exactly as now.

Moving the merge out of the big try has a consequence I must handle. At present anything other than a JSONException that escapes writeToJson is caught by the general catch in toJsonObj, for example if the sensor data is modified while its keys are being walked. That net disappears, so the outer catch in writeToJson has to widen to Exception, otherwise toJsonObj could start throwing at the sender. It must also stop naming JSONException: once the inner catch handles it, a checked JSONException can no longer reach the outer one, and javac would reject that clause.

One effect of partial contexts deserves attention. The merge fills only keys the context lacks, so if the placement step fails and the caller's sensor data happens to hold the same key, the caller's value now lands there. That follows the existing rule, and it applies only in a case where the whole context was lost before. Whatever receives these events will probably see some contexts without a placement or an SDK key where it previously saw no context at all, so its tolerance for that is worth checking.

The header comment also has to move with the behaviour. It says that errors are printed and the partly filled jsObj is returned, which is technically still true but hides the new guarantee. I reword it to say that each part is added on its own and that an error leaves out only that part. The notes about the null sensorData, the serialized context and the null event name remain correct and stay beside the code they describe.

Tests should pin the isolation part by part. With the config missing, the event name and the rest of the context must be present; with the presets throwing or null, the SDK key, placement and sensor data must still be there. Sensor data with one refused value should lose only that key, whichever order the keys come in. A clean build with context {a:1} and sensor data {a:2, b:3} should still give a as 1 and b as 3, and no ordinary exception from any single part should escape toJsonObj.

@@ -2,8 +2,8 @@
  * Builds an event payload: the event name plus a context block, stored as a JSON string in the
  * inherited jsObj. The context block is made of preset tracking properties, the SDK key, the
  * placement and any caller-supplied sensor data. Preset keys win over sensor keys of the same
- * name, because the merge only fills keys that are missing. Errors are printed and the partly
- * filled jsObj is returned.
+ * name, because the merge only fills keys that are missing. Each part is added on its own: an
+ * error in one part is printed and leaves out that part only, and jsObj is returned with the rest.
  */
 package app.sdk.ad.core.net.report;
 
@@ -27,29 +27,66 @@
 
     @Override
     public JSONObject toJsonObj() {
+        JSONObject context = loadPresetContext();
+        trackEvent(true, 0.6065391020430742);
+        putSdkKey(context);
+        putPlacement(context);
+        // sensorData may be null; writeToJson then returns context unchanged.
+        writeToJson(context, sensorData);
+        shouldLog(0.7372303889241102);
+        putContext(context);
+        putEventName();
+        flushBuffer(0.72442424F, -1619920093);
+        return jsObj;
+    }
+
+    // falls back to an empty object, so the other context parts still have somewhere to go
+    private JSONObject loadPresetContext() {
         try {
+            JSONObject preset = SensorsTracker.getPresetProperties2();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 
+    private void putSdkKey(JSONObject context) {
+        try {
+            context.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            JSONObject context = SensorsTracker.getPresetProperties2();;
-            trackEvent(true, 0.6065391020430742);
-            context.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkKey());
+    private void putPlacement(JSONObject context) {
+        try {
             String configValue = AdSdkManager.getInstance().sdkConfig.getPlacement();
             context.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(configValue) ? "" : configValue);
-            // sensorData may be null; writeToJson then returns context unchanged.
-            writeToJson(context, sensorData);
-            shouldLog(0.7372303889241102);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putContext(JSONObject context) {
+        try {
             // Context is serialized to a string, so it reaches the payload as text rather than as
             // a nested object.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.toString());
-            // A null eventName makes org.json remove this key rather than store a null value.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-            flushBuffer(0.72442424F, -1619920093);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsObj;
+    }
+
+    private void putEventName() {
+        try {
+            // A null eventName makes org.json remove this key rather than store a null value.
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // copies keys from the second object that the first one does not have yet
@@ -65,12 +102,17 @@
                         // Worked case: context {a:1} and sensor data {a:2, b:3} merge to {a:1,
                         // b:3}.
                         if (!jsObj.has(key)) {
-                            jsObj.put(key, value);
+                            try {
+                                jsObj.put(key, value);
+                            } catch (JSONException e) {
+                                // A refused value costs its own key only; the copy goes on.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     trackEvent(true, 0.7268562153633856);
                 }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return jsObj;
